The favourites row binder does everything inside one long bind method. It fills the image URL template, chooses the media icon, and picks the indicator colour, all mixed together. The icon choice is written out twice as near-identical switch blocks, one for gallery and one for playable. None of these rules can be read or tested apart from a live view holder. Restructure the binder so that each rule stands on its own and the duplicated icon logic exists once. Rendered rows must stay exactly the same for every article, branding and device type.

Today `bindElement` runs in one pass and does three unrelated jobs. First it turns `articleView.imagePath` into a concrete URL. It copies the path into a `StringBuilder`, swaps the first `{width}` for `getImageWidth()` and the first `{height}` for `-1`, and passes the result (or null) to `loadImage`. Second it picks an icon. Third it picks a background colour for `setBackgroundColor2`. Title, date and branding logo are set between these steps. Each step is easy to follow alone, but together they make a method of roughly seventy lines.

The most awkward part is the icon choice. The gallery branch and the playable branch are the same code with two values swapped: the fallback drawable (`ic_gallery` or `ic_play_gradient`), the branded getter (`getIconGalleryRes` or `getIconPlayRes`), and nothing else. Each branch declares its own `iconRes`. Each checks `branding == null` and then switches on `EventTypeIndex.brandingIndexMap[branding.ordinal()]`, with a `-1` case and a `default` case. If someone later changes how an unmapped branding is treated, they have to remember to change it in two places. The switch also has only two arms, so a plain condition would say the same thing more directly.

The colour step is a single line with a long ternary. It calls `ContextCompat.getColor(this.getItemContext(), ...)` on both sides and differs only in which resource id it passes. The null case, `dividerColor`, sits in a separate `else`. This works, but the actual rule gets lost in the line: dark indicator on tablets, light indicator otherwise, divider when there is no branding.

My plan is to give each of the three rules its own small method and reduce `bindElement` to a sequence of calls. Two of the rules need no view state at all. URL templating needs only the template and a width. Icon choice needs only the branding and whether the article is a gallery. I will make both of these static and package-private, so a plain unit test in `app.ui.element` can call them without inflating a `FavouriteBinding`. The colour rule needs `isTablet`, `dividerColor` and the item context, so it stays an instance method, also package-private.

For the icon, I considered keeping two helpers, one per media type. That would still repeat the null and `-1` handling. Passing the gallery flag into one helper keeps that handling in a single place. The helper first computes the fallback resource from the flag. It returns the fallback when the branding is null or its index in `brandingIndexMap` is `-1`. Otherwise it calls the branded getter that matches the flag. The branded getter is still called only in the mapped case, exactly as the current `default` arm does. So if those getters depend on the mapping in some way, nothing changes.

The priority between the flags stays in `bindElement`, as it does now. `isGallery` is checked first, `isPlayable` second, and an article with neither flag still gets `setIcon(null)`. The existing comment about gallery priority and default icons stays true and stays where it is. The helper returns an `int`, the same type as the current `iconRes` local passed to `setIcon`, so the same `setIcon` overload is chosen.

The URL helper takes the template as `@Nullable` and returns null for a null template. That is the current `imageUrl = null` branch, and `loadImage` receives the same value. The two `indexOf`/`replace` pairs move over unchanged, along with the comment explaining the 7- and 8-character lengths, because that comment describes exactly this code. `getImageWidth()` is still evaluated for every bind, including null paths, since it becomes an argument to the helper. This matches the current code, which reads it into `imageWidth` before checking the path. Adding the `@Nullable` annotation needs `androidx.annotation.Nullable`. The file already depends on `androidx.annotation` for `@NonNull`, so this is a one-line import next to the existing one.

The colour helper returns `dividerColor` for a null branding. Otherwise it picks `getCategoryIndicatorColorDarkRes()` when `isTablet` is true and `getCategoryIndicatorColorLightRes()` when it is false, then resolves that id once through `ContextCompat.getColor(this.getItemContext(), ...)`. This produces the same int as the current ternary. It just makes one `getColor` call site instead of two. `bindElement` then makes a single `setBackgroundColor2(resolveIndicatorColor(branding))` call, with no `if`. The `isTablet` field comment ("when true, the dark indicator colour is used over the light one") stays accurate.

Callers are unaffected. `ArticleListAdapter` constructs the holder with a `FavouriteBinding` and calls `bindElement(articleView)`. The constructor, the public `bindElement` signature, the `bind` override and the public fields all stay as they are. No public name changes, and the new methods are package-private, so they add nothing to the public surface.

Here is an example. Take an article with `imagePath` set to "p/{width}x{height}", a holder width of 200, `isGallery` true and `brandingType` null. Under the current code, `loadImage` receives "p/200x-1", `setIcon` receives `R.drawable.ic_gallery` because the null check short-circuits, and `setBackgroundColor2` receives `dividerColor`. Under the new code, `fillImageTemplate("p/{width}x{height}", 200)` returns "p/200x-1", `resolveMediaIconRes(null, true)` returns `R.drawable.ic_gallery`, and `resolveIndicatorColor(null)` returns `dividerColor`. The values are identical, and the branding logo is still cleared by the untouched `setBrandingLogo` line.

A second example: a playable, non-gallery article whose branding maps to `-1`, on a tablet. Currently the playable switch takes the `-1` arm and sets `ic_play_gradient`. The colour line takes the dark resource because `isTablet` is true. With the helpers, `resolveMediaIconRes(branding, false)` sees index `-1` and returns the fallback `ic_play_gradient`. `resolveIndicatorColor(branding)` picks the dark resource and resolves it against the item context. If the same branding mapped to any index other than `-1`, both versions would call `getIconPlayRes()` instead.

There are a few edge cases to keep in mind. A template with no placeholders passes through untouched, because both `indexOf` calls return `-1`. A template with repeated placeholders still has only the first occurrence of each replaced. That is current behaviour, and I am deliberately not widening it. An empty string path is not null, so it yields an empty URL, as it does now. For the icon, the flag priority must stay outside the helper. If I moved it inside, an article with both flags could end up calling the wrong getter.

Tests should pin down these points. `fillImageTemplate` should return null for null, "p/200x-1" for the example above, the same string for a template with no placeholders, and only the first substitution for a doubled `{width}`. `resolveMediaIconRes` needs six cases: null branding, a `-1`-mapped branding, and a mapped branding, each with the flag both true and false. The mapped cases should show that the gallery flag selects `getIconGalleryRes` and the false flag selects `getIconPlayRes`. The colour helper needs a context, so it fits an instrumented or Robolectric test that checks the null, tablet and phone cases against `dividerColor` and the two indicator resources.

@@ -7,6 +7,7 @@
 package app.ui.element;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.article.model.ArticleView;
@@ -40,28 +41,7 @@
     }
 
     public void bindElement(@NonNull ArticleView articleView) {
-        int imageWidth = this.getImageWidth();
-        String imagePath = articleView.imagePath;
-        String imageUrl;
-        if (imagePath == null) {
-            imageUrl = null;
-        } else {
-            // Fill the size placeholders of the image URL template
-            StringBuilder builder = new StringBuilder(imagePath);
-            // Replaces only the first "{width}" (7 chars) with the holder's image width and the
-            // first "{height}" (8 chars) with -1. For example, "p/{width}x{height}" with width 200
-            // becomes "p/200x-1".
-            int widthIndex = builder.indexOf("{width}");
-            if (widthIndex != -1) {
-                builder.replace(widthIndex, widthIndex + 7, String.valueOf(imageWidth));
-            }
-            int heightIndex = builder.indexOf("{height}");
-            if (heightIndex != -1) {
-                builder.replace(heightIndex, heightIndex + 8, String.valueOf(-1));
-            }
-            imageUrl = builder.toString();
-        }
-        loadImage(imageUrl);
+        loadImage(fillImageTemplate(articleView.imagePath, this.getImageWidth()));
 
 
         setTitle(articleView.title);
@@ -70,35 +50,9 @@
         // Gallery takes priority over playable. Each falls back to its default icon when the
         // branding is null or maps to index -1, and an article with neither flag gets no icon.
         if (articleView.isGallery) {
-            int iconRes;
-            if (branding == null) {
-                iconRes = R.drawable.ic_gallery;
-            } else {
-                switch (EventTypeIndex.brandingIndexMap[branding.ordinal()]) {
-                    case -1:
-                        iconRes = R.drawable.ic_gallery;
-                        break;
-                    default:
-                        iconRes = branding.getIconGalleryRes();
-                        break;
-                }
-            }
-            setIcon(iconRes);
+            setIcon(resolveMediaIconRes(branding, true));
         } else if (articleView.isPlayable) {
-            int iconRes;
-            if (branding == null) {
-                iconRes = R.drawable.ic_play_gradient;
-            } else {
-                switch (EventTypeIndex.brandingIndexMap[branding.ordinal()]) {
-                    case -1:
-                        iconRes = R.drawable.ic_play_gradient;
-                        break;
-                    default:
-                        iconRes = branding.getIconPlayRes();
-                        break;
-                }
-            }
-            setIcon(iconRes);
+            setIcon(resolveMediaIconRes(branding, false));
         } else {
             setIcon(null);
         }
@@ -106,12 +60,56 @@
 
         // A null branding clears the badge logo.
         setBrandingLogo(null == branding ? null : branding.getBottomRightBadge());
-        if (branding != null) {
-            // Tablets get the branding's dark indicator colour, other devices the light one.
-            setBackgroundColor2(this.isTablet ? ContextCompat.getColor(this.getItemContext(), branding.getCategoryIndicatorColorDarkRes()) : ContextCompat.getColor(this.getItemContext(), branding.getCategoryIndicatorColorLightRes()));
-        } else {
-            setBackgroundColor2(this.dividerColor);
+        setBackgroundColor2(resolveIndicatorColor(branding));
+    }
+
+    /**
+     * Fills the size placeholders of an image URL template, or returns null for a null template.
+     */
+    @Nullable
+    static String fillImageTemplate(@Nullable String imagePath, int imageWidth) {
+        if (imagePath == null) {
+            return null;
         }
+        StringBuilder builder = new StringBuilder(imagePath);
+        // Replaces only the first "{width}" (7 chars) with the holder's image width and the
+        // first "{height}" (8 chars) with -1. For example, "p/{width}x{height}" with width 200
+        // becomes "p/200x-1".
+        int widthIndex = builder.indexOf("{width}");
+        if (widthIndex != -1) {
+            builder.replace(widthIndex, widthIndex + 7, String.valueOf(imageWidth));
+        }
+        int heightIndex = builder.indexOf("{height}");
+        if (heightIndex != -1) {
+            builder.replace(heightIndex, heightIndex + 8, String.valueOf(-1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the gallery or play icon. A null branding, or one that maps to index -1, gets the
+     * default icon; any other branding gets its own icon for that media type.
+     */
+    static int resolveMediaIconRes(@Nullable TournamentBranding branding, boolean gallery) {
+        int fallbackRes = gallery ? R.drawable.ic_gallery : R.drawable.ic_play_gradient;
+        if (branding == null || EventTypeIndex.brandingIndexMap[branding.ordinal()] == -1) {
+            return fallbackRes;
+        }
+        return gallery ? branding.getIconGalleryRes() : branding.getIconPlayRes();
+    }
+
+    /**
+     * Returns the divider colour when there is no branding. Otherwise tablets get the branding's
+     * dark indicator colour and other devices the light one.
+     */
+    int resolveIndicatorColor(@Nullable TournamentBranding branding) {
+        if (branding == null) {
+            return this.dividerColor;
+        }
+        int colorRes = this.isTablet
+                ? branding.getCategoryIndicatorColorDarkRes()
+                : branding.getCategoryIndicatorColorLightRes();
+        return ContextCompat.getColor(this.getItemContext(), colorRes);
     }
 
     @Override
